Address rows decide whether an address can be picked by comparing its distance against a fixed 500. Every screen that lists addresses is stuck with that cut-off, even though the delivery radius can differ between uses, for example a shop with a wider or narrower delivery area. Creators of the row should be able to supply their own distance limit. Existing code that builds the row without a limit must keep behaving exactly as it does now, with 500 as the limit and the same strict comparison.

Today `onBind` computes `isNearby` as `getData().getDistance() < 500`. That flag decides two things. It decides whether `isUseLess` is shown or hidden, and it decides whether `itemView` gets a click handler that calls `listener.onSelectAddress(getData())` or has its handler cleared. The 500 is a bare literal inside the bind method. The only thing a creator passes in is the listener and the parent, so nothing outside the class can influence it.

This is a gap, because the row's whole purpose is to present addresses for picking against some delivery range. That range is a property of the screen or the order, not of the row layout. A screen with a different radius would have to copy the class or fork the literal. So the limit should come from whoever creates the row.

The code itself points to where the value belongs. The constructor already receives per-creator context, the `AddressListener`, and stores it in a field that `onBind` reads. I will do the same with the distance. There will be a `maxDistance` field, set in a new three-argument constructor, and `onBind` compares against it. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_DISTANCE` of 500. The creator that builds the row as `new AddressItemView(AddressListener.this, parent)` then still compiles and still gets 500.

I considered a setter instead of a constructor argument, but I reject it. Holders are created by the adapter and bound repeatedly. With a setter, the value could change between binds, or be forgotten before the first bind. A value fixed at construction avoids both problems. I also keep the limit per holder instead of making it a static setting, so two lists with different radii can exist side by side.

The limit is a `double`. That way the comparison works whether `getDistance()` returns an int or a floating value. The comparison stays strictly less than, so the boundary behaviour under the default is unchanged. For a distance of 499 with the default constructor, both the present and new code hide the unusable label and make the row selectable. For 500, both show the label and clear the click handler. The new behaviour only shows up when a creator passes a limit. Take a distance of 800 with a limit of 1000. Today that row is unusable, and with the limit it becomes selectable. Take a distance of 300 with a limit of 200. Today it is selectable, and with the limit it shows the unusable label and ignores taps.

Edge cases follow from the comparison. A limit of 0 makes every row unusable, as long as distances are never negative, which is probably the case. A NaN limit makes every comparison false, so every row is unusable too. Neither value crashes, and both do what the comparison literally says, so I do not reject them. The recycling rule stays as it is: the `else` branch still calls `setOnClickListener(null)`, so a holder that last showed a selectable address cannot leak a selection.

Some comments now mention 500 as a fixed rule and need to be corrected. The class header says selection requires a distance below 500, which becomes "below a limit that defaults to 500". The inline comment above `isNearby` says "closer than 500". The comment above the `if` explains the strict boundary with 499 and 500. It stays correct only for the default, so I will reword it around `maxDistance` and keep the example tied to the default value. Nothing else changes. The delete confirmation, the edit call and the bound text fields are untouched.

A test should construct the holder through both constructors. With the two-argument form, it should bind addresses at 499 and 500 and check that the label visibility and clickability flip exactly there. With the three-argument form and a limit of 1000, it should check that 800 is selectable and 1000 is not. It should also rebind a selectable holder with an out-of-range address and confirm that clicking no longer reaches `onSelectAddress`.

@@ -4,7 +4,8 @@
  * base holder and then binds the views. onBind fills the text and sets the click handlers each
  * time the row gets new data. Delete asks for confirmation before it reaches the listener, while
  * edit calls the listener directly. The row can be selected only when the address's distance is
- * below 500. Otherwise it shows its unusable label and has no row click handler.
+ * below a limit, which is 500 unless the creator passes another one. Otherwise it shows its
+ * unusable label and has no row click handler.
  */
 package com.solbevan.app.view.item;
 
@@ -21,6 +22,9 @@
 import com.solbevan.app.widget.ConfirmDialog;
 
 public class AddressItemView extends com.jude.easyrecyclerview.adapter.BaseViewHolder<UserAddress> {
+
+    // Distance limit used when the creator does not pass one.
+    public static final double DEFAULT_MAX_DISTANCE = 500;
 
 
 
@@ -39,10 +43,17 @@
     @BindView(R.id.tv_is_useless)
     TextView isUseLess;
     AddressListener listener;
+    // Addresses at or beyond this distance are shown as unusable and cannot be selected.
+    double maxDistance;
 
     public AddressItemView(AddressListener listener, ViewGroup parent) {
+        this(listener, parent, DEFAULT_MAX_DISTANCE);
+    }
+
+    public AddressItemView(AddressListener listener, ViewGroup parent, double maxDistance) {
         super(parent, R.layout.listitem_address);
         this.listener = listener;
+        this.maxDistance = maxDistance;
         // Binding must come after super, which inflates itemView. Before that, the annotated
         // fields are still null.
         ButterKnife.bind(this, itemView);
@@ -57,8 +68,8 @@
 
     @Override
     protected void onBind() {
-        // only addresses closer than 500 can be selected
-        boolean isNearby = (getData().getDistance() < 500);
+        // only addresses closer than maxDistance can be selected
+        boolean isNearby = (getData().getDistance() < maxDistance);
         tvName.setText(getData().getConsignee());
         tvMobile.setText(getData().getMobile());
         tvAddress.setText(getData().getAddress());
@@ -83,8 +94,8 @@
             }
         });
 
-        // The check is strictly less than 500. A distance of 499 makes the row selectable, while
-        // 500 shows the unusable label.
+        // The check is strictly less than maxDistance. With the default of 500, a distance of 499
+        // makes the row selectable, while 500 shows the unusable label.
         if (isNearby) {
             isUseLess.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
